When the history panel is opened before any calculation has been made, it shows an empty coloured area above the handle and nothing else. The user cannot tell whether the history is empty or whether something failed to load. The open panel should say plainly that there is nothing in it yet. It should keep the same size and position so that the handle stays where it is. Once entries exist, the list must look and behave exactly as it does now. The other screens built from this class must not change.

When `state.historyOpen` is true, the calculator column's branch in case 0 builds `entries` with `CollectionsKt.asReversed(state.history)`. It gives the panel a weight-1, full-width modifier with the `colors.historyPanel` background. It then always hands both to `LazyLists.column` through a `HistoryList`. That call is made whether `entries` holds fifty calculations or none. With none, the lazy column lays out no rows. What remains is the background filling all the height between the settings row and the `HistoryHandle` bar. A first-time user who drags the display down sees a blank coloured block. That is the gap I want to close.

I want an empty-state message, drawn only when the reversed list is empty, inside the same panel modifier. Reusing `panel` unchanged is the important part. The weight of 1 with fill keeps the panel taking all the leftover height, so `HistoryHandle(true, sender, 40.0f, ...)` below it stays in exactly the same place whether or not there are entries. The user does not see the handle jump when the first calculation lands in history.

The code around this shows how to draw the message without reaching for layout APIs the file does not already use. `BoxKt.Box(modifier, alignment, false, content, composer, 0, 0)` is already called in case 2, and `Alignment.Companion.getCenter()` is already used in the same way by the history handle's caller. Many of the content lambdas of this program are `ScreenContents` instances switched on `kind` and wrapped with `ComposeHelpers.rememberLambda`. So the natural fit is a new kind whose body is a single `MaterialText.text` line. Kind 0 creates it itself, next to the `LazyLists.column` call it replaces in the empty case.

One alternative is to push the empty state into `HistoryList`, so the lazy column emits one message item when there are no entries. I am not taking that route. `HistoryList` is defined elsewhere and receives `entries`, `sender`, `width`, `colors` and `density`. Changing what it emits would touch a class whose body I would have to read and rewrite. Keeping the decision in case 0 also keeps the choice between list and message in one visible place, next to the other branch decisions on `state.historyOpen`.

The new kind needs a number. The `kind` field's comment says that any value other than 0 to 4 falls to the history-handle branch, and that is how kind 5 is drawn. I add an explicit `case 6` before `default`, so 5 and every other unused value still reach the handle branch. Kind 5 is what `VaultScreenKt` passes for the handle, and it keeps working untouched. The kinds 0 to 4 created in `Screens`, `VaultScreenKt` and `KeyButtons` also keep their existing cases. Nothing a caller passes today reaches a different branch.

Composition groups need care. Inside the history branch, the existing code sits directly under `startReplaceGroup(-1385322745)` and calls `LazyLists.column` unconditionally. Once that call becomes one of two alternatives, each alternative needs its own replace group with its own key. This matches the comment on the outer branches about toggling `historyOpen`. Otherwise the first entry arriving while the panel is open would ask the composer to match a lazy column's slots against a box's slots. With separate keys, going from empty to non-empty simply drops the message's group and starts the list's group fresh. I pick two new keys that do not clash with the ones already in the file.

The reads of `width` from the configuration and `density` from `getLocalDensity` stay where they are, before the split. They are composition-local reads and are harmless when the list is not drawn. Keeping them unconditional means the slot layout in front of the new groups does not depend on whether the history is empty. The `Newest first` comment and the `panel` comment remain true as written.

For the message body, I copy the exact `MaterialText.text` call pattern of the preview and error lines in case 1. Its modifier argument is null, a color and a font size are passed, it uses `Texts.style(...)` with the condensed font from `FontLoader.condensedFont`, and it ends with the same trailing 0, 0, 53234. That keeps the default-argument mask consistent with which parameters are supplied. In particular, the modifier stays null, because under that mask a non-null modifier would probably be ignored anyway. The Box's center alignment does the placing, so the text needs no modifier of its own.

For the text color I use `colors.formula`, the color the display uses for ordinary text. It is probably legible on `historyPanel` as well, since both are meant to sit next to each other on screen. This still has to be checked against the palettes. The font size is a fixed 18 sp through `TextUnitKt.getSp`, slightly smaller than the 25.2 sp that secondary display lines reach from a 56 size. The panel is a quieter place than the display.

The string is a plain English literal, "No calculations yet". The file has no resource lookup anywhere; its other texts come from state or from the keys' labels. Adding a resource path here would be a separate concern, so I stay with the file's own style.

Here is an example with the history open and `state.history` empty. Today `entries` is an empty list, `LazyLists.column` is called with a `HistoryList` over it, and the panel shows only the `historyPanel` color down to the 40-wide handle. After the change, `entries.isEmpty()` is true. The panel is a Box with the same modifier, and centered in it is one line reading "No calculations yet" in `colors.formula` at 18 sp in the condensed font. The handle sits exactly where it did.

A second example has three calculations in history. `entries` is those three in reverse order, the check fails, and the list branch calls `LazyLists.column(0, 254, new HistoryList(entries, sender, width, colors, density), ...)` with the same arguments as now, only inside its own replace group. What the user sees is identical.

The comments need mending where they become incomplete. The header lists which callers create which kinds, so it gains a note that kind 0 creates kind 6 for the empty panel. The class javadoc enumerates the kinds and gains "6 the empty-history message". The `kind` field comment must now exclude 6 from the set of values that fall to the handle. The default branch's comment should say that it serves kind 5 and any other unused value.

A test should compose kind 0 with `historyOpen` true and an empty history, and assert that the message text is present and the handle is still there. It should then compose with one entry and assert that the list shows that entry and the message is absent. It should also flip the history from empty to one entry within a single composition and check that nothing crashes and that the message is replaced by the list. Separately, it should confirm that composing kind 5 still draws the handle bar and that a kind outside 0 to 6 also does.

@@ -1,7 +1,8 @@
 /*
  * Holds the bodies of the calculator's layout containers behind one Function3, switched on kind.
  * Each case casts the four untyped arguments to the types it needs. Screens creates kinds 0 and 1,
- * and VaultScreenKt creates kinds 2, 3 and 5. The kind-3 menu is nested in kind 2 through fourth,
+ * and VaultScreenKt creates kinds 2, 3 and 5. Kind 0 itself creates kind 6 for an open history
+ * panel with no entries. The kind-3 menu is nested in kind 2 through fourth,
  * and kind 0 calls back into SettingsRow, Screens.display and HistoryHandle. Click and drag
  * handlers are kept in the composer's remembered slots and rebuilt only when the inputs they
  * capture change, as compared with composer.changed or changedInstance.
@@ -69,11 +70,12 @@
 /**
  * Content lambdas of the calculator's composables, chosen by {@code kind}: 0 the calculator column,
  * 1 the display column, 2 the settings row, 3 the menu button with its menu, 4 a key's label,
- * 5 the history handle.
+ * 5 the history handle, 6 the message shown in an open history panel that has no entries.
  */
 public final class ScreenContents implements Function3 {
     /**
-     * Any value other than 0 to 4 runs the history-handle branch, which is how kind 5 is drawn.
+     * Any value other than 0 to 4 and 6 runs the history-handle branch, which is how kind 5 is
+     * drawn.
      */
     public final int kind;
     /**
@@ -126,7 +128,19 @@
                     // Weight 1 with fill gives the panel all the height left between the settings
                     // row and the handle.
                     Modifier panel = Layouts.background(ColumnScopeInstance.INSTANCE.weight(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 1.0f, true), colors.historyPanel, RectangleShapeKt.getRectangleShape());
-                    LazyLists.column(0, 254, new HistoryList(entries, sender, width, colors, density), composer, null, panel, null, null, null, null, false, false);
+                    if (entries.isEmpty()) {
+                        // Nothing to list yet: the same panel modifier keeps the panel's height, so
+                        // the handle below stays in place, and a centred line says the history is
+                        // empty instead of leaving a blank block. Its own group key lets the list
+                        // replace it once the first entry arrives.
+                        composer.startReplaceGroup(-1385301210);
+                        BoxKt.Box(panel, Alignment.Companion.getCenter(), false, ComposeHelpers.rememberLambda(-1385297114, new ScreenContents(6, colors, null, null, null), composer), composer, 0, 0);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-1385288922);
+                        LazyLists.column(0, 254, new HistoryList(entries, sender, width, colors, density), composer, null, panel, null, null, null, null, false, false);
+                        composer.endReplaceGroup();
+                    }
                     // Enabled is true here because the handle only shows while the history is
                     // open; its bar is 40 wide.
                     VaultScreenKt.HistoryHandle(true, sender, 40.0f, composer, 0);
@@ -287,8 +301,17 @@
                 }
                 break;
             }
+            case 6: {
+                // empty history: one line in the formula color, centred by the Box that kind 0
+                // puts in the history panel
+                CalcColors colors = (CalcColors) first;
+                FontFamily font = (FontFamily) FontLoader.condensedFont.getValue();
+                MaterialText.text("No calculations yet", null, colors.formula, TextUnitKt.getSp(18.0f), 0L, null, 0L, 0, false, 1, 0, Texts.style(0L, 0L, null, font, 0L, 0, 0L, 16777183), composer, 0, 0, 53234);
+                break;
+            }
             default: {
-                // history handle: a short bar in the handle color
+                // history handle (kind 5, and any other unused kind): a short bar in the handle
+                // color
                 float width = ((Float) first).floatValue();
                 CalcColors colors = (CalcColors) second;
                 // A bar width wide and 4 high with fully rounded ends from the 50 percent corner
